The tutorial labels get their IDs in name order, not in step order. TUT1 is followed by TUT10_1, and TUT2_1 only comes after TUT14. The class comment already warns that adding 1 to an ID jumps from step 1 to step 10. Today nothing gives the correct page order, so every screen that pages through the tutorial has to rebuild that order itself. The class should give the tutorial pages in the order they are shown, so callers can go forward and back between pages. The existing ID values must not change, because callers have them inlined.

The class holds 155 static final int label IDs. They are numbered in alphabetical order of their names, so DANCEMATE_LABEL_INFO_TUT1 is 0x10 and DANCEMATE_LABEL_INFO_TUT10_1 to DANCEMATE_LABEL_INFO_TUT14 fill 0x11 to 0x19. DANCEMATE_LABEL_INFO_TUT2_1 comes only at 0x1A, and DANCEMATE_LABEL_INFO_TUT9 at 0x25 is followed by DANCEMATE_LABEL_INFO_WIN at 0x26. The comment above the tutorial block describes this and warns that stepping by adding 1 goes from step 1 to step 10. It names the trap but offers no way around it. Any screen that shows the tutorial has to hard-code the page order itself.

Here are two concrete cases. From TUT1 (0x10), adding 1 gives 0x11, which is TUT10_1 and not TUT2_1 at 0x1A. From TUT9 (0x25), adding 1 gives 0x26, which is the WIN label and not a tutorial page at all, when the next page should be TUT10_1 at 0x11. With the new helpers, nextTutorialPage(0x10) returns 0x1A and nextTutorialPage(0x25) returns 0x11.

I could fix the root cause by renumbering the tutorial constants into step order. I will not do that. The class javadoc points out that these are static final int literals that get inlined into every class reading them, so a renumbering silently breaks any class compiled against the old values. The IDs also probably index into stored string tables that follow the same numbering. Renumbering would also undo the sorted layout that the comments describe from start to end. The values stay exactly as they are.

What I want instead is the correct order written down once, next to the constants it refers to. I place a private static final int array called TUTORIAL_PAGES right after DANCEMATE_LABEL_INFO_WIN. At that point every tutorial constant is already declared above, so the initializer does not run into an illegal forward reference. The array lists TUT1, then each two-part step with its first part before its second, TUT5A before TUT5B, then TUT6 to TUT9, and finally TUT10_1 through TUT14. That makes 22 entries, which matches the 22 IDs from 0x10 to 0x25.

I keep the array private. A public array would be a public mutable field, and one caller could reorder the tutorial for everyone else. Five static methods placed after the constructor give access to it. getTutorialPageCount returns the length. getTutorialPage returns the ID at a zero-based position and throws IndexOutOfBoundsException with the offending index for anything negative or not below the count. indexOfTutorialPage finds a label's position or returns -1. nextTutorialPage and previousTutorialPage step one page forward or back from a given label ID.

For the step methods I return 0 both when there is no neighbouring page and when the ID is not a tutorial label. That choice comes from the file itself: numbering starts at 1 so that 0 never matches any label. A caller can therefore treat 0 as "no page" with no second return channel and no exception in normal paging code. I judge that reaching the last page is an expected event in a paging loop, not an error. The indexed getter does throw, because an out-of-range position there is a caller bug rather than a normal end condition.

For the edge cases: nextTutorialPage of TUT14 (0x19) returns 0 because it is the last entry. previousTutorialPage of TUT1 (0x10) returns 0 because its index is 0. nextTutorialPage of WIN (0x26), of 0, or of any DANCEMUSICGENIE_ ID returns 0, because indexOfTutorialPage gives -1. previousTutorialPage of TUT2_1 (0x1A) returns 0x10. Within a two-part step the parts follow each other, so next of TUT10_1 is TUT10_2 and next of TUT10_2 is TUT11_1. The lookup is a linear scan over 22 ints. That costs nothing next to drawing a page, and it needs no map or lazy setup.

The helpers use the constants by name and never compute IDs arithmetically. The array therefore stays correct even though the tutorial IDs are not contiguous in step order. If a tutorial page is ever added, the array is the single place where its position has to be written.

The comments need attention too, because several of them become inaccurate. The file header says the values give "155 IDs for 155 fields". With a private array field in the class, "fields" no longer counts only labels, so I change it to "label constants". I also add a sentence to the header that the tutorial order is kept separately. The class javadoc says the class "only serves as a namespace for these constants", which stops being true once it has static methods, so I reword it to cover the helpers. The tutorial block comment keeps its warning and now points to nextTutorialPage and previousTutorialPage as the way to step through pages. The constructor javadoc says the fields are reached only through the class name; I extend that to the helpers.

No public constant changes name or value. No existing member is removed, and the constructor stays private and empty. Code compiled against the current constants keeps working without a rebuild, because only new members appear. The DANCEMUSICGENIE_ block, the appended last three IDs and the note that 0x9C is the next unused value all stay untouched. The helpers only cover DANCEMATE_ tutorial labels.

A test should pin down several things. The page count should be 22. getTutorialPage(0) should be 0x10 and getTutorialPage(21) should be 0x19. Every ID from 0x10 to 0x25 should appear exactly once across the positions, so no tutorial constant is missing or repeated. nextTutorialPage(0x10) should be 0x1A, nextTutorialPage(0x25) 0x11 and nextTutorialPage(0x19) 0. previousTutorialPage(0x1A) should be 0x10 and previousTutorialPage(0x10) 0. nextTutorialPage(0x26) and nextTutorialPage(0) should both be 0. getTutorialPage(-1) and getTutorialPage(22) should throw IndexOutOfBoundsException. Walking from getTutorialPage(0) with nextTutorialPage until 0 should visit 22 pages whose names rise in step number.

The order of the two-part steps is one assumption worth checking against the screens that use them. I assume _1 is shown before _2 and A before B, which the naming suggests. The existing screens probably already follow that order when they page through the tutorial. Their hard-coded order should still be compared with the array before they are switched over to the helpers.

@@ -1,16 +1,18 @@
 /*
  * Assigns each text label used by the game a fixed integer ID in a holder that cannot be
  * instantiated, so other code refers to labels by constant rather than by literal number. The
- * values run without gaps from 0x01 to 0x9B, which gives 155 IDs for 155 fields, with no value
- * used twice and zero never used. Labels with the DANCEMATE_ prefix come first in alphabetical
- * order of their names, then the DANCEMUSICGENIE_ ones, and the last three fields are appended
- * after that sequence instead of being sorted into it.
+ * values run without gaps from 0x01 to 0x9B, which gives 155 IDs for 155 label constants, with no
+ * value used twice and zero never used. Labels with the DANCEMATE_ prefix come first in
+ * alphabetical order of their names, then the DANCEMUSICGENIE_ ones, and the last three fields are
+ * appended after that sequence instead of being sorted into it. Because the tutorial IDs do not
+ * follow the order in which the tutorial pages are shown, that order is kept separately here.
  */
 package com.evdavel.avatar.tools;
 
 /**
- * The class is final and its constructor private, so it only serves as a namespace for these
- * constants. Because they are static final int literals, code that uses them has the values
+ * The class is final and its constructor private, so it is never instantiated and serves as a
+ * namespace for these constants and for a few static helpers that walk the tutorial pages in step
+ * order. Because the constants are static final int literals, code that uses them has the values
  * inlined, and changing a value means rebuilding every class that reads it.
  */
 public final class DanceMusicGenieResourceID {
@@ -35,7 +37,9 @@
 	/**
 	 * The IDs follow the string order of the names, so tutorial steps are not numbered in step
 	 * order. TUT1 is 0x10, TUT10_1 to TUT14 take 0x11 to 0x19, and TUT2_1 only comes at 0x1A. Code
-	 * that steps through tutorial pages by adding 1 to an ID would jump from step 1 to step 10.
+	 * that steps through tutorial pages by adding 1 to an ID would jump from step 1 to step 10, so
+	 * the step order is kept after DANCEMATE_LABEL_INFO_WIN and is walked with nextTutorialPage and
+	 * previousTutorialPage instead.
 	 */
 	public final static int DANCEMATE_LABEL_INFO_TUT1 = 0x00000010;
 	public final static int DANCEMATE_LABEL_INFO_TUT10_1 = 0x00000011;
@@ -64,6 +68,26 @@
 	public final static int DANCEMATE_LABEL_INFO_TUT8 = 0x00000024;
 	public final static int DANCEMATE_LABEL_INFO_TUT9 = 0x00000025;
 	public final static int DANCEMATE_LABEL_INFO_WIN = 0x00000026;
+	/**
+	 * The tutorial labels in the order the pages are shown, from TUT1 to TUT14. Each two-part step
+	 * lists its first part before its second, and TUT5A comes before TUT5B.
+	 */
+	private final static int[] TUTORIAL_PAGES = {
+		DANCEMATE_LABEL_INFO_TUT1,
+		DANCEMATE_LABEL_INFO_TUT2_1, DANCEMATE_LABEL_INFO_TUT2_2,
+		DANCEMATE_LABEL_INFO_TUT3_1, DANCEMATE_LABEL_INFO_TUT3_2,
+		DANCEMATE_LABEL_INFO_TUT4_1, DANCEMATE_LABEL_INFO_TUT4_2,
+		DANCEMATE_LABEL_INFO_TUT5A, DANCEMATE_LABEL_INFO_TUT5B,
+		DANCEMATE_LABEL_INFO_TUT6,
+		DANCEMATE_LABEL_INFO_TUT7,
+		DANCEMATE_LABEL_INFO_TUT8,
+		DANCEMATE_LABEL_INFO_TUT9,
+		DANCEMATE_LABEL_INFO_TUT10_1, DANCEMATE_LABEL_INFO_TUT10_2,
+		DANCEMATE_LABEL_INFO_TUT11_1, DANCEMATE_LABEL_INFO_TUT11_2,
+		DANCEMATE_LABEL_INFO_TUT12_1, DANCEMATE_LABEL_INFO_TUT12_2,
+		DANCEMATE_LABEL_INFO_TUT13_1, DANCEMATE_LABEL_INFO_TUT13_2,
+		DANCEMATE_LABEL_INFO_TUT14
+	};
 	/**
 	 * The OL_ group starts right after the last INFO_ ID (0x26) and occupies 0x27 to 0x42 in name
 	 * order. Entries that go together are therefore not adjacent: EASY is 0x2B, HARD 0x2F and
@@ -219,8 +243,64 @@
 
 	/**
 	 * Being private and empty, the constructor means no instance is ever created from outside the
-	 * class, and the fields are reached only through the class name.
+	 * class, and the fields and tutorial helpers are reached only through the class name.
 	 */
 	private DanceMusicGenieResourceID() {
 	}
+
+	/**
+	 * Returns the number of tutorial pages, counting each part of a two-part step as one page.
+	 */
+	public static int getTutorialPageCount() {
+		return TUTORIAL_PAGES.length;
+	}
+
+	/**
+	 * Returns the label ID of the tutorial page at the given zero-based position in step order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the page count
+	 */
+	public static int getTutorialPage(int index) {
+		if (index < 0 || index >= TUTORIAL_PAGES.length) {
+			throw new IndexOutOfBoundsException("Tutorial page index: " + index);
+		}
+		return TUTORIAL_PAGES[index];
+	}
+
+	/**
+	 * Returns the zero-based position of a tutorial label in step order, or -1 if the ID is not a
+	 * tutorial label.
+	 */
+	public static int indexOfTutorialPage(int id) {
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+			if (TUTORIAL_PAGES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tutorial label shown after the given one, or 0 if the given label is the last
+	 * page or not a tutorial label. No label uses 0, so the result can be compared with 0.
+	 */
+	public static int nextTutorialPage(int id) {
+		int index = indexOfTutorialPage(id);
+		if (index < 0 || index == TUTORIAL_PAGES.length - 1) {
+			return 0;
+		}
+		return TUTORIAL_PAGES[index + 1];
+	}
+
+	/**
+	 * Returns the tutorial label shown before the given one, or 0 if the given label is the first
+	 * page or not a tutorial label.
+	 */
+	public static int previousTutorialPage(int id) {
+		int index = indexOfTutorialPage(id);
+		if (index <= 0) {
+			return 0;
+		}
+		return TUTORIAL_PAGES[index - 1];
+	}
 }
